The server switch test buries its scenario under setup. One method starts two servers with the same arguments written out twice, builds the user service and the switch service from a string of mocks, and repeats the signed-in player's id as a bare number at sign-in and in three checks. A reader has to dig for the steps that matter, and a change to the seed data or the player has to be made in several spots in step. Make the test read as its scenario, with each shared fact stated once. Every existing check must stay just as strict.

The test method does two jobs at once. It tells a story (sign in at one server, switch, look at both servers and the client) and it also assembles everything the story needs. The assembly takes more lines than the story: an API mock with a stubbed getMe, a UserService, a mocked PreferencesService, an object mapper and a ServerSwitchService whose constructor call runs over three lines. All of that stands between creating the lobby accessor and the login at the first server.

Two facts are also repeated. Both resources of the try statement call GameServerStandIn.start with the same path and the same two zeros. The scenario depends on the two servers being alike, yet nothing in the code ties them together; it only holds because the two calls happen to match. The player id 2 appears as a literal in StandInClients.token, in the session check on each server and in the check on the authenticated session.

The id is the more treacherous repetition. Suppose someone moves the test to player 3 and changes only the token call. The check that the second server has a session for 2 probably fails, which is fine. But the check that the first server has dropped its session asks whether getSession(2) is null, and with player 3 signed in that is presumably true from the start, so that check passes without proving anything. With one PLAYER_ID constant, changing the value to 3 moves all four uses together, and the first-server check keeps asking about the player who was really signed in. With the value left at 2, every call receives exactly the argument it receives today.

For the servers I want one startServer method that takes no arguments. Today first and second each come from start with stubs/data/seed.json, 0 and 0; afterwards both come from startServer, which passes the same path and the same zeros. A constant for the path alone would leave the zeros duplicated and still allow the two calls to drift apart. The resources stay in the try header, in the same order, so closing them works as before.

For the services I prefer two small factory methods to a setup method with fields. A @BeforeEach would turn locals into mutable fields and would have to deal with the servers, whose lifetime the try block already expresses well. There is also only one test, so shared fields would buy nothing. newUserService takes the token service and the lobby accessor and keeps the getMe stub with its explanatory comment. newSwitchService takes the properties, the preferences and the user service, and hides the mapper and the mocks that the scenario never looks at.

What stays in the test body matters as much as what leaves it. The Preferences object is read at the end, where its last server index must be 1, so it has to be created in the test and handed in; if the factory built its own, the assertion would have nothing to look at. The same goes for the UserService, which the test asks for the authenticated session, and for the lobby accessor, which logs in and later disconnects. The token service stays too, since it goes both to the accessor and to the user service.

Some details need care. Each service keeps its own new EventBus, as now; sharing one could let events travel between them and change what is being tested. The order of construction stays the same: user service, preferences, switch service, then login. The new methods declare throws Exception like code in a test usually does, because I have not checked which of the calls they take over declare checked exceptions. PLAYER_ID is an int constant, so it fits wherever the int literal 2 fits, including the comparison with playerId().

No new test case is needed, because no behaviour changes. What has to hold afterwards is the full set of checks: a session at the second server, the polled disappearance of the session at the first, the stored index 1 and the authenticated player id. All four stay in their order with the same assertions, and the disconnect still comes last before the servers close. The polling around the first server's session remains as well, since the existing comment says that server drops the session later.

@@ -44,28 +44,22 @@
 /** A signed-in player switches to another server: the client leaves the first lobby and signs in at the second. */
 class ServerSwitchServiceTest {
 
+  private static final int PLAYER_ID = 2;
+
   @Test
   void switchSignsInAtTheOtherServersLobbyAndKeepsItsIndex() throws Exception {
-    try (GameServerStandIn.Handle first = GameServerStandIn.start(Path.of("stubs/data/seed.json"), 0, 0);
-         GameServerStandIn.Handle second = GameServerStandIn.start(Path.of("stubs/data/seed.json"), 0, 0)) {
+    try (GameServerStandIn.Handle first = startServer();
+         GameServerStandIn.Handle second = startServer()) {
       System.setProperty("nativeDir", Path.of("stubs/natives").toAbsolutePath().toString());
       ClientProperties properties = StandInClients.properties(first);
-      TokenService tokenService = StandInClients.token(2, "bob");
+      TokenService tokenService = StandInClients.token(PLAYER_ID, "bob");
       // Refresh-token login completes empty here, so it yields no new token during the switch.
       when(tokenService.loginWithRefreshToken()).thenReturn(Mono.empty());
       GapServerAccessor lobby = new GapServerAccessor(properties, tokenService, new UidService(OperatingSystem.current()),
           mock(NotificationService.class), mock(I18n.class));
-      GapApiAccessor api = mock(GapApiAccessor.class);
-      // getMe answers with an empty MeResult, so UserService gets a reply without any web API.
-      when(api.getMe()).thenReturn(Mono.just(new MeResult()));
-      UserService userService = new UserService(tokenService, lobby, api, new EventBus());
+      UserService userService = newUserService(tokenService, lobby);
       Preferences preferences = new Preferences();
-      PreferencesService preferencesService = mock(PreferencesService.class);
-      when(preferencesService.getPreferences()).thenReturn(preferences);
-      var objectMapper = Jackson2ObjectMapperBuilder.json().build();
-      ServerSwitchService switchService = new ServerSwitchService(preferencesService, properties,
-          new WebClientConfigurer(new JsonApiWriter(objectMapper), new JsonApiReader(objectMapper), properties),
-          mock(ReplayServerHostResolver.class), userService, mock(NotificationService.class), new EventBus());
+      ServerSwitchService switchService = newSwitchService(properties, preferences, userService);
       // bob has to be logged in at the first server before the switch, so that leaving it can be
       // checked.
       lobby.connectAndLogIn().get(20, TimeUnit.SECONDS);
@@ -75,13 +69,35 @@
 
       // bob's session at the second server exists once switchTo completes, but the first server
       // drops his session later, so that check polls with StandInClients.await.
-      assertThat(second.lobby().getSession(2)).isNotNull();
-      assertThat(StandInClients.await(() -> first.lobby().getSession(2) == null)).isTrue();
+      assertThat(second.lobby().getSession(PLAYER_ID)).isNotNull();
+      assertThat(StandInClients.await(() -> first.lobby().getSession(PLAYER_ID) == null)).isTrue();
       // The preferences keep the index passed to switchTo, here 1, as the last server.
       assertThat(preferences.getLogin().getLastServer()).isEqualTo(1);
-      assertThat(userService.getAuthenticatedSession().playerId()).isEqualTo(2);
+      assertThat(userService.getAuthenticatedSession().playerId()).isEqualTo(PLAYER_ID);
       // Disconnects before the try block closes both servers.
       lobby.disconnect();
     }
   }
+
+  /** Both servers start alike, from the same seed data. */
+  private static GameServerStandIn.Handle startServer() throws Exception {
+    return GameServerStandIn.start(Path.of("stubs/data/seed.json"), 0, 0);
+  }
+
+  private static UserService newUserService(TokenService tokenService, GapServerAccessor lobby) throws Exception {
+    GapApiAccessor api = mock(GapApiAccessor.class);
+    // getMe answers with an empty MeResult, so UserService gets a reply without any web API.
+    when(api.getMe()).thenReturn(Mono.just(new MeResult()));
+    return new UserService(tokenService, lobby, api, new EventBus());
+  }
+
+  private static ServerSwitchService newSwitchService(ClientProperties properties, Preferences preferences,
+      UserService userService) throws Exception {
+    PreferencesService preferencesService = mock(PreferencesService.class);
+    when(preferencesService.getPreferences()).thenReturn(preferences);
+    var objectMapper = Jackson2ObjectMapperBuilder.json().build();
+    return new ServerSwitchService(preferencesService, properties,
+        new WebClientConfigurer(new JsonApiWriter(objectMapper), new JsonApiReader(objectMapper), properties),
+        mock(ReplayServerHostResolver.class), userService, mock(NotificationService.class), new EventBus());
+  }
 }
